The visit list shows the same empty message whichever kind of visit it was opened for, so a screen listing one kind cannot say what is missing. Let the host supply its own message through an optional "emptyText" fragment argument, keeping today's message otherwise.

The fragment lists a patient's visits for one kind, and the header says that both patientResidentId and kind come from the fragment arguments. The empty message ignores all of that: getEmptyText always returns the string behind R.string.data_platform_visit_empty. A tab that lists only one kind of visit therefore says exactly what every other tab says when it has nothing to show. DataPlatformVisitPagerFactory creates this fragment, so several such lists probably sit side by side in a pager, where a more precise message helps most.

I could choose the message from kind inside the fragment, but nothing here says which values kind takes, and each new kind would then need a change in this class. The host already decides which kind to open, so it is the better place to decide the wording. An optional argument also suits how the fragment is configured today, and unlike a setter it comes back with the arguments when the system recreates the fragment. The key gets a public constant, because hosts have to write it.

I read the argument inside getEmptyText instead of copying it to a field. The base class probably decides when to ask for the text, and it may do so before the fields are filled; a field would then be null and the host's message would be lost silently. Today the method needs no arguments at all, so a null Bundle has to keep leading to the general message, not to an exception. An empty string counts as absent, since a blank screen explains nothing.

With "emptyText" set to "No inpatient visits", the method returns the general message at present and will return "No inpatient visits". With the key absent, or set to "", it returns the general message both before and after. A test should pin down those three cases plus a fragment without arguments. It still has to be checked that no host already passes this key for another purpose. The header should mention the new argument too.

@@ -1,7 +1,8 @@
 /*
  * Pages the visits of a patient identified by patientResidentId and kind, both taken from the
  * fragment arguments. Each loaded visit row forwards a tap, together with both patient ids, to the
- * visit listener held by PatientSession.
+ * visit listener held by PatientSession. The optional emptyText argument replaces the text shown
+ * when there are no visits.
  */
 package com.module.common.ui.patient.data_platform;
 
@@ -35,8 +36,21 @@
 
     public String kind;
 
+    /**
+     * Key of the optional argument with the text to show when there are no visits, for hosts that
+     * list a single kind. The general visit text is used when it is absent or empty.
+     */
+    public static final String ARG_EMPTY_TEXT = "emptyText";
+
     @Override
     public String getEmptyText() {
+        // Read from the arguments and not from a field, so that the text is right even when it is
+        // asked for before the fields are filled.
+        Bundle arguments = getArguments();
+        String emptyText = arguments == null ? null : arguments.getString(ARG_EMPTY_TEXT);
+        if (!TextUtils.isEmpty(emptyText)) {
+            return emptyText;
+        }
         return getString(R.string.data_platform_visit_empty);
     }
 
